An ad that has a vanity URL but no plain URL gets no seller-website views at all on the ad detail screen, even though the vanity URL is the address we prefer to show. Whether the website views appear should depend on the address that would actually be displayed: the vanity URL if there is one, otherwise the plain URL. Ads with neither, and everything in comparison mode, must keep showing nothing. Ads that already show a website must look the same as today. Sellers with only a vanity URL currently lose their website button and link for no good reason.

The class makes two decisions about an ad's website that ought to agree and do not. The first is which address to display: fetchUrlFromAd takes getVanityUrl when it is non-empty and falls back to getUrl otherwise. The second is whether to display anything: showSellerWebsite tests only getUrl, together with the comparison flag. The comment above that test even says that it looks at getUrl although the text may come from the vanity URL. So the preferred source of the address has no say in whether an address is shown.

The gap opens for one kind of ad, the one whose vanity URL is filled in while its plain URL is null or empty. All four website views are set to GONE first, then the condition is false, and fetchUrlFromAd is never reached. The seller has an address that the code would happily display, but the screen looks as though there were none. The opposite case, a plain URL without a vanity URL, works, because the fallback and the test happen to read the same getter.

Take an ad outside comparison mode with vanity URL "bikes" and an empty plain URL. Under the present lines TextUtils.isEmpty on getUrl is true, the whole block is skipped and every view stays GONE. Under the new lines the picked address is "bikes", so the block is entered and that value, after trimHttpFromUrl, goes into the text views. Now take an ad with vanity URL "bikes" and plain URL "shop". Today the test passes on "shop" and the text comes from "bikes"; afterwards the test passes on "bikes" and the text still comes from "bikes". Nothing changes for that ad.

The fix is to make the choice of address once and let both decisions use it. I pull the selection out of fetchUrlFromAd into pickWebsiteUrl, which returns the untrimmed vanity URL or the plain one. hasWebsiteToShow combines the comparison flag with an emptiness check on that result, and fetchUrlFromAd is left with only the trimming. The obvious shortcut is to add a second emptiness test on getVanityUrl to the condition. That would work today, but the precedence rule would again live in two places, and this mismatch comes from exactly that.

Another option is to call fetchUrlFromAd first and test its trimmed result. I avoid it for two reasons. With neither address present it would hand a null or empty string to BrowserUtils.trimHttpFromUrl, which never happens now because the test comes first, and I would have to check how that helper copes. It could also alter the outcome for an address that trims down to nothing, and that is not the problem at hand. Testing the raw value keeps trimming behind the condition, where it is today.

The remaining cases hold. With both addresses missing, pickWebsiteUrl returns whatever getUrl gives, null or empty, and TextUtils.isEmpty accepts either, so all views stay hidden. In comparison mode hasWebsiteToShow is false whatever the ad contains. For a vanity-only ad the contact bar styling call at the end of the block now runs too, which is wanted, since its website button should get the same treatment as any other ad's.

Several comments describe the old rule and have to move with it: the summary at the top of the class, the description of the address choice, the remark that an empty URL leaves everything hidden, the one about testing getUrl, and the closing one about styling only when a URL exists. One thing still has to be checked outside this class: where a tap on the website button leads. That handler probably lives with the screen, and if it opens getUrl alone, it needs the same precedence for vanity-only ads.

A test should pin down the four combinations of vanity and plain URL being present or empty, outside comparison mode: only the one with both empty leaves everything GONE, and the displayed text follows the vanity URL whenever there is one. One more case with both addresses present in comparison mode should confirm that nothing appears. The vanity-only case is the one that fails against the present code.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides an ad detail screen's seller-website views for one ad and fills them with the
- * ad's URL. The constructor flags decide whether anything shows (comparison mode hides all) and
+ * ad's vanity URL, or with its plain URL when it has no vanity URL. An ad with neither shows
+ * nothing. The constructor flags decide whether anything shows (comparison mode hides all) and
  * which block shows (tablet or phone). Admarkt ads and other ads use different blocks.
  * showSellerWebsite is the entry point, and it then restyles the website button in the contact bar
  * through the private helpers.
@@ -38,18 +39,33 @@
 	}
 
 	/**
-	 * The vanity URL wins when it is non-empty; otherwise the plain ad URL is used. Either one is
-	 * passed through BrowserUtils.trimHttpFromUrl before it is shown.
+	 * The vanity URL wins when it is non-empty; otherwise the plain ad URL is used. The result is
+	 * untrimmed, and it is null or empty only when the ad has neither.
 	 */
-	private String fetchUrlFromAd() {
+	private String pickWebsiteUrl() {
 		String vipWebsiteUrl = ad.getVanityUrl();
 
 		if (TextUtils.isEmpty(vipWebsiteUrl)) {
 			vipWebsiteUrl = ad.getUrl();
 		}
 
-		vipWebsiteUrl = BrowserUtils.trimHttpFromUrl(vipWebsiteUrl);
 		return vipWebsiteUrl;
+	}
+
+	/**
+	 * Looks at the same URL that is displayed, so an ad with only a vanity URL counts as having a
+	 * website. Comparison mode never shows one.
+	 */
+	private boolean hasWebsiteToShow() {
+		return !isComparison && !TextUtils.isEmpty(pickWebsiteUrl());
+	}
+
+	/**
+	 * The picked URL is passed through BrowserUtils.trimHttpFromUrl before it is shown. Call this
+	 * only when hasWebsiteToShow is true.
+	 */
+	private String fetchUrlFromAd() {
+		return BrowserUtils.trimHttpFromUrl(pickWebsiteUrl());
 	}
 
 	/**
@@ -103,14 +119,13 @@
 		View vipDescriptionWebsiteBlock = view.findViewById(R.id.vipDescriptionWebsiteBlock);
 
 
-		// Every block is hidden first, so an ad with an empty URL, or comparison mode, leaves none
-		// of them visible.
+		// Every block is hidden first, so an ad with neither a vanity nor a plain URL, or
+		// comparison mode, leaves none of them visible.
 		MultiScreenHelper.changeVisibility(sellerWebsiteTop, View.GONE);
 		MultiScreenHelper.changeVisibility(sellerWebsiteBottom, View.GONE);
 		MultiScreenHelper.changeVisibility(websiteButton, View.GONE);
 		MultiScreenHelper.changeVisibility(vipDescriptionWebsiteBlock, View.GONE);
-		// The check is on getUrl even though the text shown may come from the vanity URL.
-		if (!TextUtils.isEmpty(ad.getUrl()) && !isComparison) {
+		if (hasWebsiteToShow()) {
 			String url = fetchUrlFromAd();
 
 			TextViewUtils.setTextViewText(view.findViewById(R.id.sellerWebsiteUrl), url);
@@ -138,7 +153,7 @@
 			}
 
 			// This runs only when a website block is being shown, so the button is styled only
-			// when a URL exists.
+			// when the ad has a vanity URL or a plain URL.
 			changeContactBarWebsiteViewBasedOnAdType(view, websiteButton);
 
 		}
